The account tests check that the screens report the right thing, but say too little about which accounts and passwords exist afterwards. After a reset they only show that the new password works. They don't show that the old one stops working, that another account is untouched, or that the login screen takes the new password. A refused registration is judged by its message alone, and after a second login nobody checks whose token is stored. Please make these tests pin down the state left behind by successes and refusals, keeping every present check.

The account tests drive the screens well, and every step that depends on a background reply waits for a message or for the screen to finish. What they check less is the result those messages are supposed to stand for. Several of the present checks would still hold if the backend said the right words and then kept the wrong data, and that is the gap I want to close.

The reset test is the clearest case. It registers 13800000003 with the password old, obtains a code, resets to new, and finishes by asserting that a backend login with new succeeds. That is the only statement made about the account after the reset. Suppose the backend recorded new next to old instead of in its place: with the present lines, login with 13800000003 and new gives success true and the test ends satisfied. With the lines I have in mind, the same state also has to answer false for 13800000003 and old, so the test fails at that point.

The reset also says nothing about which account it acts on, because only one account is registered in that test. A reset that rewrote every password in the store would pass today. I register a second number, 13800000004, with the same old password before the flow begins. After the reset that number must still accept old and must not accept new. Giving both accounts the same starting password is deliberate: it means a match on the password instead of on the number is caught as well.

The last gap in the reset is that the new password is only ever tried against the backend directly. The user's next step is the login screen, and this class exists to test the screens. So the test goes on to open LoginActivity, submit 13800000003 with new, and wait until the screen is finishing and a token is stored. It then asks the backend whose token that is, and expects 13800000003.

The check on the token's owner already exists in the register test, where obtainUserInfo is asked about the token that registration stores and the name must be 13800000001. The second half of that test logs in again and asserts only that the stored token differs from the registered one and that the pay status is 0. A token belonging to some other account would satisfy the inequality. I ask the same ownership question after the login, so a different token is accepted only when it still leads to 13800000001.

In the field-check test there are two refusals worth following up. The first is the set of forms stopped by the phone, password and agreement checks. By the time the test registers 13800000002 directly, the register form has been submitted with that number and secret with the agreement unticked, and the only evidence that it was stopped is the toast. I assert that the backend does not accept that pair before the direct registration. This is a check at one moment, so a request sent late in the background could slip past it, but an account created on the spot would not.

The second is the duplicate registration. The form is submitted for 13800000002 with other, and the test waits for 该手机号已注册. If the backend produced that message after overwriting the password, nothing in the present lines would notice. I finish the test by requiring that secret is still accepted and other is not. I place these two after the existing assertion that no token is stored, so a direct login cannot influence that assertion.

To keep this readable I want a few small private helpers. One answers whether the backend accepts a phone and password, wrapping the direct login call the reset test already makes. One gives the name of the account behind the stored token, wrapping the call the register test already makes. Without them, each new check would repeat a long chain of calls, and the actual expectation would be buried at the end of it.

The reset form also deserves what the login form has. LoginActivity is filled and submitted through the submit extension, while the reset test types each field by hand and taps the button four separate times. A matching submit for ForgetActivity takes the phone, code and password together, so each attempt reads as one line. Passing an empty string for a field is already how the login form's first check is reached, so the same convention carries over. Asking for the code becomes its own step, because it has to happen between two submits and has to hand back the value read from the toast.

I considered breaking the reset into several independent tests. I decide against it because the steps depend on one another: the later success is meaningful precisely because it uses the code that was sent before a wrong attempt. The comment on the pause also says the library's toast shows one message each 1.5 s, so more tests starting right after one another would probably make message timing harder to reason about. One longer flow keeps the existing order, the existing pause and the existing messages.

For that same reason I do not try the old password on the login screen and wait for its error message. That would come straight after 密码修改成功 and would need another pause to be dependable. A direct question to the backend settles whether old is refused without relying on a toast, and the screen is used only for the login that should succeed, where finishing and a stored token are enough to wait on.

All the present checks stay. The blank form must still name the missing phone, the countdown must still read 119, the missing code must still be named, and the wrong code must still leave the screen open with old accepted. At that point I also require that new is not accepted yet, so the password is pinned from both sides before the successful attempt and again after it.

The comment at the head describes the scope as a password reset with a sent code and says the tests check the preferences and backend state. It should mention the login that follows the reset, and that state is checked after refusals too. Nothing outside the tests needs to change, and I expect these checks to hold against the backend as it is; if one does not, that is a finding about the backend and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the account screens against the backend under Robolectric: register and log in, the
- * order of field checks, a password reset with a sent code, and the policy links. Tests drive
- * views by id and wait on background replies with waitUntil. They then check stored preferences
- * and the backend's state directly.
+ * order of field checks, a password reset with a sent code and the login after it, and the policy
+ * links. Tests drive views by id and wait on background replies with waitUntil. They then check
+ * stored preferences and the backend's state directly, after refusals as well as successes.
  */
 package com.selvinex.word
 
@@ -42,6 +42,35 @@
         click(this, if (register) R.id.registerClick else R.id.loginClick)
     }
 
+    /**
+     * Fills the three fields of the reset form and taps its button. An empty string leaves a field
+     * blank.
+     */
+    private fun ForgetActivity.submit(phone: String, code: String, password: String) {
+        type(this, R.id.phoneEdit, phone)
+        type(this, R.id.codeEdit, code)
+        type(this, R.id.passwordEdit, password)
+        click(this, R.id.pushClick)
+    }
+
+    /**
+     * Asks for a code for the phone and returns it. The sent code is read from the toast after its
+     * prefix; waitFor retries until a toast with that prefix appears.
+     */
+    private fun ForgetActivity.requestCode(phone: String): String {
+        type(this, R.id.phoneEdit, phone)
+        click(this, R.id.getCodeClick)
+        return waitFor { toast()?.substringAfter("验证码已发送：", "")?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Whether the backend, asked directly, lets the phone log in with the password. */
+    private fun accepts(phone: String, password: String): Boolean =
+        ContrastBackend.getInstance(app).login(phone, password).success
+
+    /** The name of the account that the stored token identifies, which is its phone number. */
+    private fun storedAccount(): String? =
+        ContrastBackend.getInstance(app).obtainUserInfo(stored("apptoken", "apptoken_key")!!).getData()!!.name
+
     @Test
     fun registerThenLogInStoresTheTokenAndPayStatus() {
         val register = login()
@@ -50,14 +79,16 @@
         waitUntil { register.isFinishing }
         val registered = stored("apptoken", "apptoken_key")!!
         // The stored token identifies the new account, whose name is the phone number.
-        assertEquals("13800000001", ContrastBackend.getInstance(app).obtainUserInfo(registered).getData()!!.name)
+        assertEquals("13800000001", storedAccount())
 
         val login = launch<LoginActivity>()
         login.submit(false, "13800000001", "secret")
         // Both conditions are waited on, since the screen finishing does not by itself show that
         // the pay status has been stored.
         waitUntil { login.isFinishing && stored("pay_status", "pay_status_key") != null }
+        // The login stores a new token, which still identifies the same account.
         assertTrue(stored("apptoken", "apptoken_key") != registered)
+        assertEquals("13800000001", storedAccount())
         assertEquals("0", stored("pay_status", "pay_status_key"))
     }
 
@@ -75,6 +106,9 @@
         login.submit(true, "13800000002", "secret", agree = false)
         assertEquals("请阅读并同意用户协议", toast())
 
+        // The register form stopped at the agreement, so the number has no account yet.
+        assertTrue(!accepts("13800000002", "secret"))
+
         // Registers the number directly with the backend, so the wrong password is refused and the
         // second registration is refused as a duplicate.
         ContrastBackend.getInstance(app).register("13800000002", "secret")
@@ -84,43 +118,50 @@
         waitUntil { toast() == "该手机号已注册" }
         assertTrue(!login.isFinishing)
         assertNull(stored("apptoken", "apptoken_key"))
+        // The refused registration must not have replaced the account's password.
+        assertTrue(accepts("13800000002", "secret"))
+        assertTrue(!accepts("13800000002", "other"))
     }
 
     @Test
     fun forgotPasswordChangesItWithTheSentCode() {
         ContrastBackend.getInstance(app).register("13800000003", "old")
+        // A second account with the same password shows that the reset touches only its own number.
+        ContrastBackend.getInstance(app).register("13800000004", "old")
         click(login(), R.id.forgetClick)
         val forget = follow<ForgetActivity>()
-        click(forget, R.id.pushClick)
+        forget.submit("", "", "")
         assertEquals("请输入手机号", toast())
-        type(forget, R.id.phoneEdit, "13800000003")
-        click(forget, R.id.getCodeClick)
-        // The sent code is read from the toast after its prefix; waitFor retries until a toast
-        // with that prefix appears.
-        val code = waitFor { toast()?.substringAfter("验证码已发送：", "")?.takeIf { it.isNotEmpty() } }
+        val code = forget.requestCode("13800000003")
         assertEquals("119", forget.findViewById<TextView>(R.id.getCodeClick).text)
-        type(forget, R.id.passwordEdit, "new")
-        click(forget, R.id.pushClick)
+        forget.submit("13800000003", "", "new")
         assertEquals("请输入验证码", toast())
 
         // Types a six-digit code that surely differs from the sent one, so the backend must refuse
-        // it.
-        type(forget, R.id.codeEdit, if (code == "000000") "111111" else "000000")
-        click(forget, R.id.pushClick)
+        // it and keep the old password.
+        forget.submit("13800000003", if (code == "000000") "111111" else "000000", "new")
         waitUntil { toast() == "验证码错误" }
         assertTrue(!forget.isFinishing)
-        assertTrue(ContrastBackend.getInstance(app).login("13800000003", "old").success)
+        assertTrue(accepts("13800000003", "old"))
+        assertTrue(!accepts("13800000003", "new"))
 
         Thread.sleep(1500) // the library's toast shows one message each 1.5 s
         // A fresh screen with the earlier code shows that the code still works after a wrong
         // attempt.
         val again = launch<ForgetActivity>()
-        type(again, R.id.phoneEdit, "13800000003")
-        type(again, R.id.codeEdit, code)
-        type(again, R.id.passwordEdit, "new")
-        click(again, R.id.pushClick)
+        again.submit("13800000003", code, "new")
         waitUntil { toast() == "密码修改成功" && again.isFinishing }
-        assertTrue(ContrastBackend.getInstance(app).login("13800000003", "new").success)
+        // The new password replaces the old one, and the other account keeps its own.
+        assertTrue(accepts("13800000003", "new"))
+        assertTrue(!accepts("13800000003", "old"))
+        assertTrue(accepts("13800000004", "old"))
+        assertTrue(!accepts("13800000004", "new"))
+
+        // The login screen takes the new password and stores a token for the reset account.
+        val login = launch<LoginActivity>()
+        login.submit(false, "13800000003", "new")
+        waitUntil { login.isFinishing && stored("apptoken", "apptoken_key") != null }
+        assertEquals("13800000003", storedAccount())
     }
 
     @Test
